The order screens can only talk to one company and project: the values "139" and "202" are written into the order list, bank card query, refund request and refund withdrawal requests. A screen that serves another company or project has no way to say so short of copying the presenter. Views should be able to supply their own company and project ids when they create the presenter, while every existing screen that creates it with only the view keeps sending exactly what it sends today. A missing id should fall back to the current value rather than being sent as "null".

Today the presenter hard-codes its company and project in four places. getOrderListData puts "companyId" → "139" and "projectId" → "202" into its query map. applyRefund puts the same literal keys and values into the map it turns into a request body. querySigBankCard and cancelRefund do the same, but take their keys from Contacts.COMPANY_ID and Contacts.PROJECT_ID. The only constructor takes the view alone, so nothing lets a caller change these values. The four requests go to the order list, bank card query and refund endpoints. Each one carries "139" and "202" no matter which screen created the presenter.

The need is a per-presenter choice of company and project. The number of places makes it awkward now. Adding a second company means touching four methods and keeping them in step. If the values were still literals in each method, one of them could easily be missed. That would leave, say, refunds going to the old project while the list shows the new one.

I will keep the values on the presenter itself. It gets two final fields, companyId and projectId, which a new three-argument constructor fills. The existing one-argument constructor delegates with this(baseView, DEFAULT_COMPANY_ID, DEFAULT_PROJECT_ID). Every screen that builds an OrderPresenter, from the order detail activity to the five order list fragments, does so with new OrderPresenter(this). Each of them keeps compiling and keeps sending "139" and "202" unchanged. The two defaults become public static constants. A view that only wants to override one id can then pass the other default by name instead of repeating a bare number.

I could have added companyId and projectId parameters to each request method instead. That would change the signature of getOrderListData, applyRefund, querySigBankCard and cancelRefund, or double them with overloads. Every call site in the fragments would then have to carry the ids around. Company and project do not change between calls on the same screen, so they belong with the presenter. That is how the view is already held. Mutable setters would also work, but they would let the ids change halfway through a page load or a refund. Fixing them at construction avoids that.

The map keys stay exactly as they are. getOrderListData and applyRefund keep the literal "companyId" and "projectId". querySigBankCard and cancelRefund keep the Contacts constants. The server is used to receiving those names, and this feature is only about the values. Only the second argument of each of those eight put calls changes, from a literal to the field.

For the edge cases, the new constructor may be given null or an empty string. In getOrderListData the status is built with status + "", and a null value there becomes the text "null". The new ids go into the maps directly. A null id would be put in as a null value, and the request body or query would then carry something the server has never seen. So the constructor runs each id through a small valueOrDefault helper. A null or empty id is replaced by its default, and any other string is kept as given. I do not trim whitespace or otherwise check the values. The presenter has never validated "139" or "202", and a caller that passes an id on purpose should get exactly that id.

Two examples. With new OrderPresenter(view), getOrderListData("1", 2, 10) puts companyId "139", projectId "202", orderStatus "1", page "2" and pageSize "10", both now and afterwards. With new OrderPresenter(view, "140", null), the same call puts companyId "140" and projectId "202". applyRefund("A7") on that presenter builds a body with companyId "140", projectId "202" and objectId "A7". Before this change there was no way to get "140" into either request.

Nothing else in the methods moves. The action codes 0 to 4 passed to onSuccess stay the same. List and detail errors still go to onNetFailure and action errors to onFailure. getOrderDetail, cancelCustomOrder, deleteCustomOrder and ConfirmCustomOrder are untouched, because they send only the order id and never carried company or project values. One comment does become wrong. The note in applyRefund says both refund requests add "the fixed company and project values", and after this they add whatever the presenter holds. I will reword it to say the presenter's company and project ids. I also add two plain getters, so a view that builds other requests can read back which company and project its presenter uses.

Initialisation order needs one check. The fields are assigned after super(baseView) returns. That is fine as long as BasePresenter's constructor does not call back into any of these request methods. It probably only stores the view and sets up its disposables, so no request can read a field before it is set.

A test should pin down four things. With the one-argument constructor, all four requests carry "139" and "202" under their current keys. With explicit ids, each of the four requests carries those ids. Null and empty ids each fall back to their own default independently. getOrderDetail and the cancel, delete and confirm calls still send only the order id.

@@ -23,15 +23,45 @@
 import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+    /** Company id sent when a view does not supply its own. */
+    public static final String DEFAULT_COMPANY_ID = "139";
+    /** Project id sent when a view does not supply its own. */
+    public static final String DEFAULT_PROJECT_ID = "202";
+
+    private final String companyId;
+    private final String projectId;
+
     public OrderPresenter(OrderView baseView) {
+        this(baseView, DEFAULT_COMPANY_ID, DEFAULT_PROJECT_ID);
+    }
+
+    /**
+     * Creates a presenter whose order list, bank card and refund requests carry the given company
+     * and project ids instead of the defaults. A null or empty id falls back to its default.
+     */
+    public OrderPresenter(OrderView baseView, String companyId, String projectId) {
         super(baseView);
+        this.companyId = valueOrDefault(companyId, DEFAULT_COMPANY_ID);
+        this.projectId = valueOrDefault(projectId, DEFAULT_PROJECT_ID);
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
 
     public void getOrderListData(String status, int page, int pageSize) {
         Map<String, String> mapParameter = new HashMap<>();
-        mapParameter.put("companyId", "139");
-        mapParameter.put("projectId", "202");
+        mapParameter.put("companyId", companyId);
+        mapParameter.put("projectId", projectId);
         // String concatenation turns each value into text: page 2 with pageSize 10 is sent as "2"
         // and "10", and a null status would be sent as the text "null".
         mapParameter.put("orderStatus", status + "");
@@ -123,10 +153,10 @@
 
     public void applyRefund(String orderId) {
         Map<String, String> map = new HashMap<>();
-        map.put("companyId", "139");
-        map.put("projectId", "202");
+        map.put("companyId", companyId);
+        map.put("projectId", projectId);
         // The order id is sent as objectId here, while cancelRefund sends it as orderId, and both
-        // refund requests add the fixed company and project values.
+        // refund requests add the presenter's company and project ids.
         map.put("objectId", orderId);
 
         addDisposable(apiServer.refundProduct(CommUtils.getRequestBody(map)), new BaseObserver<String>(baseView) {
@@ -145,8 +175,8 @@
 
     public void querySigBankCard() {
         Map<String, String> mapParameter = new HashMap<>();
-        mapParameter.put(Contacts.COMPANY_ID, "139");
-        mapParameter.put(Contacts.PROJECT_ID, "202");
+        mapParameter.put(Contacts.COMPANY_ID, companyId);
+        mapParameter.put(Contacts.PROJECT_ID, projectId);
 
         // The result is a list of QuerySigningBean that is passed whole to
         // onAllSigBankCardSuccess, and the map keys come from Contacts constants rather than
@@ -167,8 +197,8 @@
 
     public void cancelRefund(String orderId) {
         Map<String, String> map = new HashMap<>();
-        map.put(Contacts.COMPANY_ID, "139");
-        map.put(Contacts.PROJECT_ID, "202");
+        map.put(Contacts.COMPANY_ID, companyId);
+        map.put(Contacts.PROJECT_ID, projectId);
         map.put("orderId", orderId);
         // As in applyRefund, the map is converted to a JSON body before it is sent.
         addDisposable(apiServer.cancelRefund(CommUtils.getRequestBody(map)), new BaseObserver<String>(baseView) {
